On the general settings screen, the PIN, sticky-app and reminder-note rows each spell out their on/off behaviour twice, once for the switch and once for a tap on the row text. The PIN state change is repeated a third time when the current password is accepted. A comment has to promise that both ways of tapping match, and a later correction to one copy can easily miss another. Each row should state its behaviour once, and the PIN state change should exist once. Nothing the user sees or stores should change.

The three on/off rows in this screen share one shape. Each is a `SettingItem` with a `Switch` in `customTextRightSupport` and an `onShortClick` for the row text. The `Switch` has its own `onCheckedChange`, and in all three rows the body of that callback does the same thing as the body of `onShortClick`. So every row carries two copies of its behaviour, and only the comments and the reader's eye keep them equal.

The PIN row is the heaviest case. Both of its callbacks test `viewModel.activePinScreen.value`, set `enterPasword` when it is false, and otherwise flip the view model state and copy the result to `setting.activePinScreen`. The second copy has a comment saying that it is the same logic as the switch. That comment is a promise that nothing in the code enforces.

The flip of the PIN state also appears a third time, in the confirm branch of the password dialog. That makes three places that must write the view model first and the setting second. If someone later has to do one more thing when the PIN screen changes state, they have to find all three, and missing one gives a screen that behaves differently depending on how the user got there.

There are two separate duplications here, so I treat them separately. One is the row shape, where a switch and a text tap lead to the same action. The other is the PIN state change, which is shared between a row and a dialog. A single helper for both would have to know about passwords as well as about layout, and it would serve neither of them well.

For the row shape I add a private composable, `SwitchSettingItem`, which takes a title, an icon, the `checked` value and one `onToggle` callback. It builds the same `SettingItem` and passes `onToggle` to both the switch and the row text. The two ways of tapping then agree by construction, and the comment that promised it is no longer needed.

`onToggle` takes no argument on purpose. The present callbacks ignore the Boolean that `Switch` reports and compute the new value from the view model. A callback of type `(Boolean) -> Unit` would look more conventional, but the row text has no reported value to pass, so the helper would have to invent `!checked`. It would also change where the new value comes from, which a refactoring should not do. I say in the KDoc that the reported value is ignored, so that nobody takes it for an oversight.

For the PIN state change I use a local function, `togglePinScreen`, declared inside `Content` after the state variables. It can use `viewModel` and `setting` directly, and it sits above both the dialog and the row that call it. The explanation that the flip starts from the current value, and that the setting copies the view model, moves there with the code. In the dialog, `enterPasword = false` still comes first and the flip second.

I also consider a general helper that flips any Boolean state and hands the result to a setter, since sticky-app and reminder-note do the same two steps. It would save one line in each row, but it needs a declared type for the view model's state holders, and these lines only show that they have a `value`. Once each row has a single `onToggle`, its two-line body appears once, so there is no duplicate left to justify the extra abstraction.

The decision between asking for the password and flipping directly stays in the PIN row's `onToggle`, not in `togglePinScreen`. The dialog has to flip the state after the password matches, so it must not go through a function that might open the dialog again. With `activePinScreen` false, a tap on either part of the row sets `enterPasword` to true and leaves both stored values alone, under the present lines and under the new ones. With `activePinScreen` true, a tap makes the view model value false and then writes false to the setting, again in both versions.

The reminder-note row is the simplest example. If `packageSms` is false and the user taps the switch, the present `onCheckedChange` makes the view model value true and stores true in the setting. A tap on the text does the same through the other copy. Under the new lines both taps run the one `onToggle` body, which holds the same two statements in the same order, so the result is again true in both places.

Two quick taps deserve a thought, because `checked` is now a plain Boolean parameter that stays fixed until the next recomposition. It is only used to draw the switch. The new value is always computed from `viewModel` when the callback runs, so a second tap that arrives before the redraw flips the current value back, exactly as it does today.

There is one small shift in where state is read. Sticky-app and reminder-note now read their value while the card content is composed, to pass it as `checked`, where before they read it inside the slot that draws the `Switch`. A toggle therefore probably recomposes slightly more of the card. The PIN value is already read at that level by the `if` that guards the sticky-app row, so the cost is of a kind the screen already accepts.

The icon parameter is `ImageVector?`, because the PIN and sticky-app rows pass an icon while the reminder-note row passes null. This requires one new import. The third argument of `SettingItem` is false in all three rows, so the helper fixes it instead of exposing it. I keep the title and icon positional at the call sites, as the existing `SettingItem` calls do, and name `checked` and `onToggle`. `SettingItem` itself probably serves other screens, so I leave it alone and keep the new composable private.

A test should tap the switch and the text of each row separately and compare both the view model value and the stored setting after each tap. For the PIN row it should start once from false, where only the dialog opens, and once from true, where both values become false. It should also confirm the dialog with the matching password and check that both values become true and that the dialog is closed. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -131,6 +132,13 @@
     // selector shows, and each selection updates it together with the setting and the view model.
     var calendarType by rememberSaveable { mutableStateOf(viewModel.calendarType.value) }
 
+    // Flips from the current value instead of setting a fixed one. The setting then copies the
+    // view model's value, so the two cannot disagree.
+    fun togglePinScreen() {
+        viewModel.activePinScreen.value = !viewModel.activePinScreen.value
+        setting.activePinScreen = viewModel.activePinScreen.value
+    }
+
     // Unlike calendarType, the selected unit is read straight from the view model each time.
     // Selecting a unit does not clear changeMoneyUnit here, so only onClose hides the selector.
     if (changeMoneyUnit) MoneyUnitSelector(
@@ -220,10 +228,7 @@
                 // dialog is opened only while the flag is false, so the flip turns the PIN screen
                 // on.
                 enterPasword = false
-                // Toggles from the current value instead of setting true. The setting then copies
-                // the view model's value, so the two cannot disagree.
-                viewModel.activePinScreen.value = !viewModel.activePinScreen.value
-                setting.activePinScreen = viewModel.activePinScreen.value
+                togglePinScreen()
             } else
                 Toast.makeText(
                     context,
@@ -271,50 +276,23 @@
         WaveShadowCard(
             modifier = Modifier.padding(7.dp),
             content = {
-                SettingItem(
-                    stringResource(R.string.remove_app_password), Icons.Rounded.Pin, false,
-                    customTextRightSupport = {
-                        Switch(
-                            checked = viewModel.activePinScreen.value,
-                            onCheckedChange = {
-                                if (!viewModel.activePinScreen.value) enterPasword = true
-                                else {
-                                    // Reached only when the PIN screen is already on, so turning
-                                    // it off needs no password. Turning it on goes through the PIN
-                                    // dialog instead. The switch's reported value is ignored, and
-                                    // the state is flipped from the view model itself.
-                                    viewModel.activePinScreen.value = !viewModel.activePinScreen.value
-                                    setting.activePinScreen = viewModel.activePinScreen.value
-                                }
-                            }
-                        )
-                    },
-                    onShortClick = {
+                SwitchSettingItem(
+                    stringResource(R.string.remove_app_password), Icons.Rounded.Pin,
+                    checked = viewModel.activePinScreen.value,
+                    onToggle = {
+                        // Turning the PIN screen on goes through the PIN dialog. Turning it off
+                        // needs no password, so the state is flipped right here.
                         if (!viewModel.activePinScreen.value) enterPasword = true
-                        else {
-                            // Same logic as the switch, so tapping the row text behaves exactly
-                            // like tapping the switch.
-                            viewModel.activePinScreen.value = !viewModel.activePinScreen.value
-                            setting.activePinScreen = viewModel.activePinScreen.value
-                        }
+                        else togglePinScreen()
                     }
                 )
 
                 if (viewModel.activePinScreen.value)
-                    SettingItem(
+                    SwitchSettingItem(
                         stringResource(R.string.app_sticky),
                         Icons.Rounded.Lock,
-                        false,
-                        customTextRightSupport = {
-                            Switch(
-                                checked = viewModel.isStickyApp.value,
-                                onCheckedChange = {
-                                    viewModel.isStickyApp.value = !viewModel.isStickyApp.value
-                                    setting.isStickyApp = viewModel.isStickyApp.value
-                                }
-                            )
-                        },
-                        onShortClick = {
+                        checked = viewModel.isStickyApp.value,
+                        onToggle = {
                             viewModel.isStickyApp.value = !viewModel.isStickyApp.value
                             setting.isStickyApp = viewModel.isStickyApp.value
                         }
@@ -536,18 +514,10 @@
                         },
                         onShortClick = { showTimePicker = true }
                     )
-                SettingItem(
-                    stringResource(R.string.reminder_note), null, false,
-                    customTextRightSupport = {
-                        Switch(
-                            checked = viewModel.packageSms.value,
-                            onCheckedChange = {
-                                viewModel.packageSms.value = !viewModel.packageSms.value
-                                setting.packageSms = viewModel.packageSms.value
-                            }
-                        )
-                    },
-                    onShortClick = {
+                SwitchSettingItem(
+                    stringResource(R.string.reminder_note), null,
+                    checked = viewModel.packageSms.value,
+                    onToggle = {
                         viewModel.packageSms.value = !viewModel.packageSms.value
                         setting.packageSms = viewModel.packageSms.value
                     }
@@ -572,3 +542,23 @@
     // resume.
     ComposableLifecycle(onEvent = lifecycleEvent)
 }
+
+/**
+ * An on/off row. Tapping the row text and tapping the switch both call [onToggle], so they always
+ * behave alike. The value reported by the switch is ignored, and [onToggle] decides the new state.
+ */
+@Composable
+private fun SwitchSettingItem(
+    title: String,
+    icon: ImageVector?,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    SettingItem(
+        title, icon, false,
+        customTextRightSupport = {
+            Switch(checked = checked, onCheckedChange = { onToggle() })
+        },
+        onShortClick = { onToggle() }
+    )
+}
